Code that shows a floating message is told when a drag ends the display, but not when the message times out by itself. Let callers optionally be notified once a timed-out message has fully slid away, so they can move on. An interrupted slide-out must not count.

The only outward signal today is `moveUpEndListener`, and its own comment says it fires for a drag in FloatView, not when the timer or `stop` hides the view. When the countdown finishes, `onFinish` calls `moveUp(moveUpDuration, null)`, so no caller-supplied code is involved on that path. FloatMessageManager already sets `moveUpEndListener`, so there is a caller that cares about the end of a display, yet it cannot tell that a message ran its full time.

I could invoke `moveUpEndListener` from the timer path as well, but that would break its documented contract and make the existing caller react to timeouts it does not expect. A separate nullable `timeoutEndListener` keeps that contract and does nothing until someone sets it. Invoking it directly in `onFinish` would also be wrong, because the slide-out is only starting at that point. The call belongs in an animation listener that `onFinish` hands to `moveUp`.

The edge case that matters is cancellation. Android calls `onAnimationCancel` and then `onAnimationEnd` when a running animator is cancelled, so an end callback alone would report a timeout even if a new display or a drag interrupts the slide-out. `TimeoutMoveUpListener` therefore remembers the cancel and skips the notification, while still setting the view to `GONE` in both cases. Each timeout creates a new listener instance, so the `cancelled` flag never leaks into a later display.

Take a display time of 3000 ms and a `moveUpDuration` of 300 ms. Left alone, the message starts to leave at about 3000 ms; now nobody is told, whereas afterwards `timeoutEndListener` runs once at about 3300 ms, when the view is hidden. If the slide-out is cancelled at 3100 ms, the listener stays silent. A test should pin down both cases, and also that a timeout leaves `moveUpEndListener` uncalled and that an unset `timeoutEndListener` is harmless.

@@ -45,6 +45,12 @@
      * view.
      */
     var moveUpEndListener: (() -> Unit)? = null
+
+    /**
+     * Called once the view is hidden because its display time ran out. Not called if that
+     * slide-out is cancelled.
+     */
+    var timeoutEndListener: (() -> Unit)? = null
 
     private fun moveDown(moveDownDuration: Long) {
         // The view's y is used as the starting translationY.
@@ -173,9 +179,25 @@
         }
     }
 
+    class TimeoutMoveUpListener : AnimatorListenerAdapter() {
+
+        private var cancelled = false
+
+        // A cancelled animation also reports its end, so the cancel has to be remembered.
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            target?.visibility = View.GONE
+            if (!cancelled) timeoutEndListener?.invoke()
+        }
+    }
+
     class InnerCountDownTimer(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
-            moveUp(moveUpDuration, null)
+            moveUp(moveUpDuration, TimeoutMoveUpListener())
         }
 
         override fun onTick(millisUntilFinished: Long) {
